The view model lambda always resolves one shared instance per class and store. Two screens that resolve the same model class under one owner are therefore forced to share state. For the shortcuts model, whichever lookup runs last also overwrites the widget id that the other one is relying on.

Let the creator of the lambda optionally supply a string that sets its model apart, for both kinds. The same string should find the same instance again, and different strings should get separate instances. Creating the lambda without one must keep returning exactly the instance it returns today.

Both branches of invoke look their model up under a key that is the lifecycle library's default prefix followed by the qualified class name. Nothing else goes into that key. Given one store and one class, there is exactly one instance a lambda can ever return, and the comment in the ConfigViewModel branch says as much: it is the same instance as any other default lookup of the class in that store.

That is a sensible default, since it lets a screen and its host meet on the same model. It becomes a limitation once two screens under one owner want their own state. The lambda offers no way to say so: the constructor takes the fragment and a kind, and the kind only picks the class.

The shortcuts branch makes the sharing more visible. After the lookup it writes generation on every call, from the owner's getWidgetId() or 0 when the owner is not a BaseConfigActivity. Suppose the owner reports 11 when a first lambda runs and 12 when a second one does. Both calls return the same ShortcutsManagerViewModel, so the holder of the first result now reads 12 without having asked for anything. The existing comment describes this as the latest widgetId always winning, which is right for one instance but awkward when two users wanted two.

The cause is the key, so that is where I want the option. I add an instanceKey that is null by default. With null, the key is what it is now. With a value, the key becomes the default key, a colon, and the value. For a class whose qualified name is p.ConfigViewModel, the present lookup uses the prefix plus "p.ConfigViewModel" whatever the caller wants. With an instanceKey of "left" it uses the prefix plus "p.ConfigViewModel:left", and with "right" it ends in ":right", so the store holds two instances next to the default one.

Replaying the widget case with two lambdas keyed "left" and "right", the first gets an instance stamped 11 and the second a different instance stamped 12, and the first one still reads 11. If the first lambda is invoked again while the owner reports 12, its instance is stamped 12 as well, because the id still comes from the owner at the time of the call. The option separates instances; it does not pin a widget id. I adjust the comment on that write so it speaks of the instance being resolved, not of every user of the class.

An alternative is to build the key from the owner's widget id automatically. I reject that for two reasons. It would change which instance existing callers receive, breaking the match with default lookups elsewhere. It would also give the ConfigViewModel branch nothing to work with, since only the shortcuts branch reads a widget id. Another route is to encode the distinction in kind, but every non-zero kind already means the shortcuts model, so giving some of those values a second meaning would be a trap. An explicit string leaves the decision with whoever knows why two instances are needed.

For compatibility, the two-argument constructor stays and passes null to a new three-argument one. Existing construction compiles as before and leads to the same key string, character for character, so a model already in a store is still found. Both constructors remain public, and the new field is public and final like kind beside it.

The key is currently spelled out once in each branch. Adding the suffix in both would mean two copies of the same condition that could drift apart, so I put the composition into one private method, storeKey, which both branches call with their qualified name. The rejection of a class without a qualified name stays ahead of that call in the ConfigViewModel branch, so storeKey is never handed a null name there. In the shortcuts branch the name goes through the same concat as today, only inside the method.

Two edge cases deserve a decision. An empty string is not the same as null: it produces a key ending in a colon and therefore a separate instance. I would rather say that plainly in the field's comment than fold it into the default silently, because a caller who computes an empty key and lands on the shared model would have a hard time noticing. Collisions between classes are not a concern either, since the class name comes first and contains no colon, so equal instance keys on different classes still give different store keys.

The value also has to be stable. If a caller builds it from something that changes whenever the screen is rebuilt, each rebuild starts with a fresh model, and the earlier ones probably stay in the store until it is cleared. The library's saved state is probably tied to the same key, so it would be lost too. The lambda cannot detect this, so the constructor's comment carries the warning.

Tests should pin the default first: for each kind, a lambda without an instance key returns the very object that a plain default lookup on the same store returns. Then, per kind, two lambdas with equal keys return the same object, two with different keys return different objects, and neither is the default one. A case with an empty key should show that it is separate from null. For the shortcuts kind, an owner whose widget id moves from 11 to 12 between two differently keyed lookups should leave the first instance's generation at 11.

@@ -2,9 +2,10 @@
  * Each invocation builds a fresh ViewModelProvider from the store owner the fragment returns at
  * that moment, using the owner's own default factory and creation extras when it offers them, and
  * a NewInstanceFactory with empty extras when it does not. The model is looked up under a key made
- * from its qualified class name, so repeated invocations against the same store get the instance
- * already held there. The non-zero kind then stamps that instance with a widget id read from the
- * owner.
+ * from its qualified class name, followed by the instance key when the lambda was given one.
+ * Repeated invocations against the same store with the same instance key, or with none, get the
+ * instance already held there, while different instance keys get instances of their own. The
+ * non-zero kind then stamps the instance it got with a widget id read from the owner.
  */
 package unnamed;
 
@@ -23,6 +24,10 @@
 /**
  * This resolves a view model from the fragment's store owner. Kind 0 gives ConfigViewModel, and
  * any other kind gives ShortcutsManagerViewModel.
+ *
+ * <p>By default the model is the one that every other default lookup of its class in the same store
+ * shares. A lambda built with an instance key gets a separate model instead, shared only with
+ * lambdas that resolve the same class under the same instance key in that store.
  */
 public final class ViewModelFactoryLambda implements Function0 {
     /**
@@ -34,9 +39,28 @@
      * Only 0 is singled out. Every other value, negatives included, takes the default branch.
      */
     public final int kind;
+    /**
+     * Sets this lambda's model apart from others of the same class in the same store. Null means
+     * the lifecycle library's default key is used alone. Any other value, the empty string
+     * included, names an instance of its own.
+     */
+    public final String instanceKey;
 
+    /**
+     * Resolves the instance that default lookups of the same class share.
+     */
     public ViewModelFactoryLambda(BaseComposeFragment baseComposeFragment, int i) {
+        this(baseComposeFragment, i, null);
+    }
+
+    /**
+     * Resolves the instance held under the given instance key. The key should be the same each
+     * time the screen is rebuilt, because a changed key does not find the earlier instance and
+     * starts over with a fresh one.
+     */
+    public ViewModelFactoryLambda(BaseComposeFragment baseComposeFragment, int i, String instanceKey) {
         this.kind = i;
+        this.instanceKey = instanceKey;
         this.fragment = baseComposeFragment;
     }
 
@@ -62,10 +86,11 @@
                 // Local and anonymous classes have no qualified name, so they cannot be keyed and
                 // are rejected.
                 if (qualifiedName != null) {
-                    // The key has the same form as the lifecycle library's default key. This call
-                    // therefore returns the same instance as any other default lookup of this
-                    // class in the same store.
-                    return (ConfigViewModel) provider.get("androidx.lifecycle.ViewModelProvider.DefaultKey:".concat(qualifiedName), ConfigViewModel.class);
+                    // Without an instance key, the key has the same form as the lifecycle
+                    // library's default key. This call then returns the same instance as any other
+                    // default lookup of this class in the same store. With an instance key it
+                    // returns the instance set apart under that key.
+                    return (ConfigViewModel) provider.get(storeKey(qualifiedName), ConfigViewModel.class);
                 }
                 // Reached only when the qualified name is null, so no key can be formed and
                 // nothing is taken from the store.
@@ -85,7 +110,8 @@
                 KClass modelClass2 = JvmClassMappingKt.getKotlinClass(ShortcutsManagerViewModel.class);
                 String qualifiedName2 = modelClass2.getQualifiedName();
                 if (qualifiedName2 != null) {
-                    ShortcutsManagerViewModel shortcutsManagerViewModel = (ShortcutsManagerViewModel) provider2.get("androidx.lifecycle.ViewModelProvider.DefaultKey:".concat(qualifiedName2), ShortcutsManagerViewModel.class);
+                    // The key follows the same rule as for ConfigViewModel above.
+                    ShortcutsManagerViewModel shortcutsManagerViewModel = (ShortcutsManagerViewModel) provider2.get(storeKey(qualifiedName2), ShortcutsManagerViewModel.class);
                     // The owner is fetched again. Any owner other than BaseConfigActivity gives
                     // generation 0.
                     ViewModelStoreOwner viewModelStoreOwnerFromContextOrAndroidX3 = this.fragment.viewModelStoreOwnerFromContextOrAndroidX();
@@ -96,11 +122,25 @@
                     }
                     BaseConfigActivity baseConfigActivity = (BaseConfigActivity) viewModelStoreOwnerFromContextOrAndroidX3;
                     // generation is written on every call, even when the store returns an existing
-                    // instance, so the latest widgetId always wins.
+                    // instance, so the latest widgetId always wins for the instance resolved here.
+                    // Instances under other instance keys keep the widgetId they were last given.
                     shortcutsManagerViewModel.generation = baseConfigActivity != null ? baseConfigActivity.getWidgetId() : 0;
                     return shortcutsManagerViewModel;
                 }
                 throw new IllegalArgumentException("Local and anonymous classes can not be ViewModels");
         }
     }
+
+    /**
+     * Gives the key under which a model of the named class is stored. Without an instance key this
+     * is the lifecycle library's default key alone. The class name comes first and contains no
+     * colon, so equal instance keys on different classes still give different store keys.
+     */
+    private String storeKey(String qualifiedName) {
+        String defaultKey = "androidx.lifecycle.ViewModelProvider.DefaultKey:".concat(qualifiedName);
+        if (this.instanceKey == null) {
+            return defaultKey;
+        }
+        return defaultKey + ":" + this.instanceKey;
+    }
 }
